Deleting a visitor can remove the wrong row or crash the page. When the server confirms a delete, the view removes whatever sits at the index remembered from the long press, in the tab remembered from the last long press. If the list is reloaded while the request is in flight, or a row in the other tab is long-pressed before the reply arrives, a different visitor disappears from the screen, or the index is out of range. The confirmed visitor should be the one that disappears. It should also stay gone from the cached visitor list that is shown at the next start.

Today a long press on either list stores two things before the confirm dialog even opens: `selectedPosition`, the row index, and `selectedTab`, which list it came from. When the delete reply comes back through `onSuccess` under `BizType.DELFRIEND` with key "delfriend" and value "0", the view picks `visitMeUsers` or `myVisitUsers` by `selectedTab` and calls `list.remove(selectedPosition)`. It then notifies the adapter chosen the same way. Between the long press and the server's answer, nothing ties that index to the visitor whose uid was actually sent to `deleteVisitor`.

There are several ways the index goes stale. A header pull on the same tab replaces the list with page 0 from the server. Say visitMe holds A (uid 11), B (12) and C (13), and the user long-presses C at position 2 and confirms. If a header refresh then returns D, A, B, the reply removes index 2, which is B, even though the server never deleted B. If the refresh returns only A and B, `remove(2)` throws and the page crashes in the handler.

The second way does not even need a refresh. The two fields are written at long-press time, not at confirm time. Suppose the user confirms a delete on visitMe row 5 and then long-presses myVisit row 0 before the reply comes back. Both fields are overwritten, so the visitMe reply now removes row 0 of myVisit, whether or not that second dialog was ever confirmed.

The root cause is that the reply carries no information about what was deleted, and the view rebuilds that information from UI state instead of from the request it sent. The fix is to remember what was actually sent. `deleteVisitor` already receives the uid and a visitType: "0" from the visitMe list and "1" from the myVisit list. So the natural place to record the pending delete is `deleteVisitor` itself. That runs only when the user presses the confirm button, never on a cancelled dialog. I replace `selectedPosition` and `selectedTab` with a pending uid and a pending tab, and derive the tab from visitType. Both long-press handlers then no longer write any shared state.

When the success reply comes in, I look the visitor up by uid in the recorded tab's list and remove the first match. If there is no match, because a reload already dropped it or the list is null, nothing is removed and nothing throws. Taking the earlier example, the uid 13 is searched for in D, A, B, it is not found, and B stays, which is correct. If the list is D, A, B, C, the removed row is C at index 3, not whatever happens to sit at 2.

I thought about keeping the index and re-checking that the row at it still has the expected uid, falling back to a search. That is just a search with extra steps. The lists hold at most a few pages of 32, so a linear scan costs nothing. I also considered taking the tab from `currentTab` at reply time, the way the visitor replies do. That is the wrong choice here: the delete belongs to the tab it was issued from, and the existing code already deliberately avoided the visible tab for this reason.

After removal I give the recorded tab's adapter its list again through `setUsers` and notify it, guarded against the adapter not existing yet. Normally the adapter already holds the same list instance, because `showList` hands it the list after every load. Passing it explicitly costs nothing and protects against the two drifting apart.

The branch also has to handle the empty case for the recorded tab. The final `showList()` call only refreshes the current tab. So if the last visitor in the hidden tab is deleted, that tab's placeholder image would never be turned on. I set the tab's null image visible directly when its list becomes empty. The trailing `showList()` still runs for the current tab exactly as before, and the comment above it stays accurate.

There is a related gap in the cache. Header replies for visitMe are saved raw under `PreferenceKeys.visitorUpdateResultKey`, and `refreshData` shows that cache immediately on the next start, before the fresh page 0 arrives. A visitor deleted from visitMe therefore flashes back into the list on the next launch. When a visitMe delete succeeds, I parse the cached reply with Gson into `FriendListResult` and remove the uid from its users. Only if something was actually removed do I write it back with `toJson`. The stored value is still a JSON `FriendListResult`, which is exactly what `refreshData` reads back, so nothing else depends on the raw text. myVisit has no cache, so that branch needs nothing.

To keep this tidy I add two small private helpers next to `deleteVisitor`. One removes a uid from a possibly-null list and reports whether it found it. The other applies that to the cached reply. Both are used only by the delete path.

Some edge cases remain. `getUid()` is compared against a primitive long. If it returns a boxed Long, the comparison unboxes, so it compares values rather than references. After handling a reply I reset the pending uid to -1 so a stray duplicate confirmation cannot strip anything further. A failed delete keeps the existing "Oooz..删除访客失败" toast and returns before touching any list, as it does now. One limitation stays: if a user confirms two deletes before the first reply arrives, the pending record holds the second, because the reply does not name the uid. That case was already broken under the index scheme, and it is much narrower than the cases fixed here.

Callers are unaffected. `HomePanelSwitcher` only constructs the view and calls `switchToVisitMe` and `setReadNum`. The fields being replaced are private, and the visible toast texts stay the same.

A test should pin down four things. First, a confirmed delete removes the visitor with the sent uid even after the list was replaced by a header reply that moved it to another index. Second, a reply that arrives after the list no longer contains the uid removes nothing and does not throw. Third, a long press in the other tab between sending and replying does not redirect the removal. Fourth, after a visitMe delete the cached result no longer contains that uid, and a tab emptied by a delete shows its placeholder even when it is not the visible tab.

@@ -102,10 +102,12 @@
 	private RelativeLayout titleBar;
 
 	/**
-	 * Index and tab saved by a long press, read in onSuccess when the server confirms the delete.
-	 */
-	private int selectedPosition;
-	private String selectedTab = "visitMe";
+	 * Uid and tab of the visitor whose delete request was sent last, read in onSuccess when the
+	 * server confirms the delete. The row is looked up by uid at that point, because the list may
+	 * have been reloaded or extended while the request was in flight.
+	 */
+	private long deletingUid = -1L;
+	private String deletingTab = "visitMe";
 
 	/**
 	 * Header means request page "0" and replace the list; Footer means request the next page and
@@ -187,6 +189,9 @@
 	private void deleteVisitor(long userId, String visitType, String deleteType) {
 		// visitType is "0" from the visitMe list and "1" from the myVisit list, and both callers
 		// pass "0" as catalog. The reply reaches onSuccess under BizType.DELFRIEND.
+		deletingUid = userId;
+		deletingTab = "1".equals(visitType) ? "myVisit" : "visitMe";
+
 		NetRequestBean requestBean = new NetRequestBean();
 
 		requestBean.setUrl(ApiUrls.deleteFriendUrl);
@@ -197,6 +202,42 @@
 
 		NetConnector conn = new NetConnector(home, handler, requestBean);
 		conn.execute();
+	}
+
+	/**
+	 * 从列表中移除指定访客
+	 */
+	private boolean removeVisitor(List<VisitedUser> users, long userId) {
+		if (users == null) {
+			return false;
+		}
+
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getUid() == userId) {
+				users.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 从访客缓存中移除指定访客
+	 */
+	private void removeVisitorFromCache(long userId) {
+		String lastResult = PreferenceData
+				.getRawString(PreferenceKeys.visitorUpdateResultKey);
+		if (StringUtil.isEmptyString(lastResult)) {
+			return;
+		}
+
+		Gson jsonParser = new Gson();
+		FriendListResult cachedResult = jsonParser.fromJson(lastResult, FriendListResult.class);
+		if (removeVisitor(cachedResult.getUsers(), userId)) {
+			PreferenceData.saveRawString(PreferenceKeys.visitorUpdateResultKey,
+					jsonParser.toJson(cachedResult));
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -346,11 +387,9 @@
 					return true;
 				}
 
+				// Nothing is saved here; deleteVisitor records the uid and tab once the delete
+				// is confirmed.
 				final VisitedUser visitedUser = visitMeUsers.get(position);
-				// Saved so that onSuccess can remove this row once the server confirms the
-				// delete.
-				selectedPosition = position;
-				selectedTab = "visitMe";
 
 				ConfirmDialog delDialog = new ConfirmDialog(home);
 				delDialog.setCancelable(true);
@@ -386,8 +425,6 @@
 				}
 
 				final VisitedUser visitedUser = myVisitUsers.get(position);
-				selectedPosition = position;
-				selectedTab = "myVisit";
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(home);
 				builder.setCancelable(true);
@@ -810,14 +847,30 @@
 				if ("0".equalsIgnoreCase(responseResult.getValue())) {
 					Global.showToast("删除访客成功");
 
-					// Picks the list and adapter of the tab the long press happened in, which may
-					// differ from the tab that is now visible.
-					List<VisitedUser> list = selectedTab.equalsIgnoreCase("visitMe") ? visitMeUsers
-							: myVisitUsers;
-					// Removes by the index saved at long press, from the list of the tab it was
-					// chosen in.
-					list.remove(selectedPosition);
-					(selectedTab.equalsIgnoreCase("visitMe") ? visitMeAdapter : myVisitAdapter).notifyDataSetChanged();
+					// Uses the tab the delete was sent from, which may differ from the tab that is
+					// now visible, and looks the row up by uid, because the list may have been
+					// reloaded or extended since the long press.
+					if (deletingTab.equalsIgnoreCase("visitMe")) {
+						if (removeVisitor(visitMeUsers, deletingUid) && visitMeAdapter != null) {
+							visitMeAdapter.setUsers(visitMeUsers);
+							visitMeAdapter.notifyDataSetChanged();
+						}
+						if (visitMeUsers == null || visitMeUsers.size() <= 0) {
+							visitMeNullImage.setVisibility(View.VISIBLE);
+						}
+						// Keeps the cached visitMe reply from showing the deleted visitor again
+						// on the next start.
+						removeVisitorFromCache(deletingUid);
+					} else {
+						if (removeVisitor(myVisitUsers, deletingUid) && myVisitAdapter != null) {
+							myVisitAdapter.setUsers(myVisitUsers);
+							myVisitAdapter.notifyDataSetChanged();
+						}
+						if (myVisitUsers == null || myVisitUsers.size() <= 0) {
+							myVisitNullImage.setVisibility(View.VISIBLE);
+						}
+					}
+					deletingUid = -1L;
 				} else {
 					// On failure it returns before showList, so the row stays.
 					Global.showToast("Oooz..删除访客失败");
